When a download fails and no UI listener has attached, the service keeps the dead task in its map. The error is reported to nobody, the partial file stays on disk, and the notification stays frozen at its last percentage. A later tap or intent for that app finds the stale task, whose status matches none of the handled cases, so the download can never be started again. A cancel reported by the downloader has the same problem.

Failures and cancels should clean up every time. A failed download should show a notification that lets the user retry or dismiss it. A late callback from a download that has already been replaced must not damage the newer one.

Today, onError and onCancel in the callback built by startDownload do all of their cleanup inside the condition `downloadTask != null && downloadTask.listener != null`. In onError, deleting targetFile, reporting the failure, setting state 0, removing the task from downloadTasks and posting on the EventBus happen only when a listener is attached. In onCancel the same condition guards deleting the file, reporting and posting, and the task is never removed. A listener attaches only when some screen posts a DownloadCallbackEvent for the same url. Downloads started from the notification, or while no screen is watching, therefore have no listener.

In that case a failure leaves the DownloadTask in the static map. When the user taps the notification again, the intent comes back to onHandleIntent with cancel false. It finds the task and switches on `task.request.getStatus()`. Only STATUS_RUNNING, STATUS_PAUSED and STATUS_IDLE are handled. A request that has failed or been cancelled probably reports some other status, so neither branch runs. No new download starts and nothing tells the user why. For the life of the process, that app id is stuck.

The notification shows the same gap. The last thing onProgress posted stays up, for example "40%" with the progress bar at 40 of 100. The download icon stays in the status bar, and nothing says the download has died. Tapping it toggles nothing, for the reason above.

There is a second, quieter problem in how the callbacks look up their task. Every callback method calls `downloadTasks.get(app.id)`, which returns whatever task is currently stored for that app id, not necessarily the one this callback belongs to. Consider a running download A for app 7 that the user pauses: the RUNNING branch removes A and pauses it. The user then resumes, and startDownload stores a new task B, with a new request and callback, under app id 7. A screen attaches a listener to B. If A's request now reports onError late, A's callback finds B in the map. It deletes the temp file B is writing (both use the same temp path from the url), calls B's listener.onError and removes B. A stale callback destroys a healthy download. I want onError and onCancel to act only when the stored task still belongs to them. The simplest check is `downloadTask.callback != this`: the anonymous DownloadCallback is `this`, and DownloadTask already carries the callback. I prefer this to capturing the local request variable. A field with that name in the DownloadCallback superclass would shadow it. Comparing against `this` has no such risk.

With that guard in place, onError does the following whenever the task is current, listener or not: it deletes the partial file, removes the task, sets state 0, informs the listener if there is one, and posts the task on the EventBus. Deleting the file unconditionally matches what the code already does when a listener is present. A failed partial may be inconsistent, and the retry starts clean. Posting on the EventBus for every current task changes what observers see: they now learn of a failure even when no screen had attached a listener. That seems right, since state 0 is meant for them, but it is a visible difference. onError then replaces the progress notification with a failure notification and shows a short toast, in the same style as the "开始下载~" toast in onStart.

The failure notification needs the same title, channel and large icon as the progress one. Today that code is written inline in onHandleIntent, covering the Android O channel, the title fallback and the cached image or launcher icon. Copying it into the callback would duplicate about thirty lines. I move it into a helper that returns a configured Notification.Builder and leaves the small icon to the caller. onHandleIntent then sets stat_sys_download as before, and the failure notification sets stat_notify_error. The progress notification ends up with exactly the same title, channel, large icon and small icon as today. Only the order of the setter calls differs, which does not matter to the builder.

For the failure notification's actions I reuse createPendingIntent. A retry is just a non-cancel intent for the app. Because onError has removed the task, onHandleIntent takes the no-task path, adds the usual pause and cancel actions and calls startDownload afresh. The same intent serves as the content intent, so tapping the notification body also retries. The cancel action is the existing cancel intent. It goes through the cancel branch, which calls `notificationManager.cancel(app.id)` and finds no task, so it simply dismisses the notification. The failure notification is posted under app.id, so it replaces the frozen progress notification rather than stacking beside it. It is auto-cancel, so a tap clears it before the restart posts a new one. The retry label and the failure text are hard-coded Chinese strings, as the file already does for the toast and the title fallback. Adding string resources would reach outside this class.

onCancel gets the same treatment: the stale-callback guard, plus deleting the file, removing the task, clearing the notification, informing the listener if attached, and posting state 0, all regardless of whether a listener exists. I also dispose the listener subscription there. A cancelled download is as finished as a failed one, and leaving the subscription open would let a later DownloadCallbackEvent attach a listener to a task that no longer exists. The comment on the CompositeDisposable, which lists finish, error and pause as the ends that release it, has to mention cancel too.

One ordering detail in startDownload matters for the guard. Today `downloader.enqueue(request, callback)` runs before the DownloadTask is created and appended. If the downloader invokes a callback immediately, on the same thread or quickly on another, that callback finds no task or the previous one. With the new guard, such an early onError would be treated as stale and ignored. I store the task first and enqueue afterwards. If enqueue itself throws, the task stays in the map with a request that was never started. It is probably idle, so the next intent goes through the existing STATUS_IDLE branch and restarts. That is better than the stuck state this change is fixing.

Other cases stay as they are. The pause path in onHandleIntent removes the task before pausing, so a late onPause or onError from the paused request sees no task and does nothing, exactly as before. The onError guard now also returns early in that case, so a paused download never shows a failure notification. onFinish, onStart, onProgress and onRestart are untouched. The switch comment saying other statuses leave the task as it is stays true. What changes is that failed and cancelled tasks are no longer left in the map.

Here is a worked example. App id 7 is downloading with no listener and has reached 40 of 100 bytes. The downloader reports onError. Today the task stays in downloadTasks, the temp file stays, the notification reads 40%, and the next tap does nothing. Under the new code the task's callback equals `this`, so the temp file is deleted, `downloadTasks.get(7)` becomes null, a state-0 task is posted on the EventBus, and notification 7 becomes the failure notice with its retry and cancel actions. Retry builds a fresh task and starts over. In the stale case above, A's late onError now finds `downloadTasks.get(7).callback` to be B's callback, returns at once, and leaves B and its file untouched.

A test in the style of the existing service test can pin these down. After handling an intent, it should fetch the stored task for the app id and invoke its callback's onError with no listener attached. It should then assert that `downloadTasks.get(id)` is null, so a following onHandleIntent stores a new task. A second case should keep a reference to one task's callback, handle another non-cancel intent so that a new task replaces it, then fire onError on the old callback and assert that the new task is still present.

@@ -7,7 +7,8 @@
  * static downloadTasks map, which the download callback reads for progress and completion; on
  * finish the callback renames the temp file to the apk path and opens the installer. UI listeners
  * attach later by posting a DownloadCallbackEvent on the EventBus, and state changes are posted
- * back on the same bus.
+ * back on the same bus. A failed or cancelled download always drops its task and partial file; a
+ * failure also replaces the progress notification with one offering retry and cancel actions.
  */
 package cn.callerio.news.service.download;
 
@@ -139,37 +140,10 @@
                         downloader.pause(task.request, task.callback);
                     }
                 } else {
-                    Notification.Builder builder;
-                    // Android O and later need a channel before a notification can be posted.
-                    // Creating the "youtkd" channel again on later intents leaves the existing one
-                    // in place.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder = new Notification.Builder(context).setChannelId("youtkd");
-                        NotificationChannel notificationChannel = new NotificationChannel("youtkd",
-                                "会话消息", NotificationManager.IMPORTANCE_LOW);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    } else {
-                        builder = new Notification.Builder(context);
-                    }
-                    // Falls back to a fixed app name when the SpreadApp has no title.
-                    if (!TextUtils.isEmpty(app.title)) {
-                        builder.setContentTitle(app.title);
-                    } else {
-                        builder.setContentTitle("趣闻极速版");
-                    }
-                    // Uses the cached copy of the app's image as the large icon when that file
-                    // exists; otherwise it uses the launcher icon.
-                    File icon = null;
-                    if (!TextUtils.isEmpty(app.image)) {
-                        icon = ApiUrlBuilder.getImageFile(app.image);
-                    }
-                    if (icon != null && icon.exists()) {
-                        builder.setSmallIcon(android.R.drawable.stat_sys_download);
-                        builder.setLargeIcon(BitmapFactory.decodeFile(icon.getAbsolutePath()));
-                    } else {
-                        builder.setSmallIcon(android.R.drawable.stat_sys_download);
-                        builder.setLargeIcon(BitmapFactory.decodeResource(DeviceScreenUtils.getAppResource(), R.drawable.ic_launcher));
-                    }
+                    // Channel, title and large icon are shared with the failure notification; the
+                    // progress notification uses the download icon in the status bar.
+                    Notification.Builder builder = createBuilder(context, app);
+                    builder.setSmallIcon(android.R.drawable.stat_sys_download);
                     // Tapping the notification sends the same non-cancel intent as the pause
                     // action, so a tap toggles between pause and resume.
                     final PendingIntent pendingIntent = createPendingIntent(context, app, false);
@@ -238,6 +212,74 @@
     }
 
     /**
+     * Builds the part of a notification that the progress and failure notifications share: the
+     * channel on Android O and later, the title and the large icon. The small icon is left to the
+     * caller.
+     */
+    private Notification.Builder createBuilder(Context context, SpreadApp app) {
+        Notification.Builder builder;
+        // Android O and later need a channel before a notification can be posted.
+        // Creating the "youtkd" channel again on later intents leaves the existing one
+        // in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context).setChannelId("youtkd");
+            NotificationChannel notificationChannel = new NotificationChannel("youtkd",
+                    "会话消息", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // Falls back to a fixed app name when the SpreadApp has no title.
+        if (!TextUtils.isEmpty(app.title)) {
+            builder.setContentTitle(app.title);
+        } else {
+            builder.setContentTitle("趣闻极速版");
+        }
+        // Uses the cached copy of the app's image as the large icon when that file
+        // exists; otherwise it uses the launcher icon.
+        File icon = null;
+        if (!TextUtils.isEmpty(app.image)) {
+            icon = ApiUrlBuilder.getImageFile(app.image);
+        }
+        if (icon != null && icon.exists()) {
+            builder.setLargeIcon(BitmapFactory.decodeFile(icon.getAbsolutePath()));
+        } else {
+            builder.setLargeIcon(BitmapFactory.decodeResource(DeviceScreenUtils.getAppResource(), R.drawable.ic_launcher));
+        }
+        return builder;
+    }
+
+    /**
+     * Replaces the app's progress notification with a failure notice. Tapping it or its retry
+     * action sends a non-cancel intent, which starts a fresh download because the failed task has
+     * already been removed; the cancel action dismisses it through the cancel branch.
+     */
+    private void showFailureNotification(SpreadApp app) {
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            Context context = getApplicationContext();
+            Notification.Builder builder = createBuilder(context, app);
+            builder.setSmallIcon(android.R.drawable.stat_notify_error);
+            builder.setContentText("下载失败，点击重试");
+            builder.setAutoCancel(true);
+            PendingIntent retryIntent = createPendingIntent(context, app, false);
+            if (retryIntent != null) {
+                builder.setContentIntent(retryIntent);
+                builder.addAction(R.drawable.ic_cab_done_cont, "重试", retryIntent);
+            }
+            PendingIntent cancelIntent = createPendingIntent(context, app, true);
+            if (cancelIntent != null) {
+                builder.addAction(R.drawable.ic_cab_done_cancel, getString(R.string.cancel), cancelIntent);
+            }
+            notificationManager.notify(app.id, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Enqueues a download of app.url into targetPath, the temp path here. It stores a new
      * DownloadTask for the app id and subscribes so that a UI listener can attach later. The
      * callback keeps using the same notification builder, so progress updates reuse the title,
@@ -251,10 +293,13 @@
                 .setUrl(app.url)
                 .setPath(targetPath)
                 .build();
-        // Holds the listener subscription below; the download's end (finish, error or pause) releases it.
+        // Holds the listener subscription below; the download's end (finish, error, cancel or
+        // pause) releases it.
         final CompositeDisposable subscription = new CompositeDisposable();
         // Each callback method looks the task up by app id when it runs. After a pause or cancel
-        // has removed the task, the callback reaches no listener.
+        // has removed the task, the callback reaches no listener. onError and onCancel also act
+        // only while the stored task still belongs to this callback, so a late callback from a
+        // replaced download cannot delete the file or clear the task of the newer one.
         DownloadCallback callback = new DownloadCallback() {
 
             @Override
@@ -282,18 +327,25 @@
                 subscription.dispose();
                 AppLogger.log(DownManagerService.class.getSimpleName(), "onError: " + error.getMessage());
                 DownloadTask downloadTask = downloadTasks.get(app.id);
-                if (downloadTask != null && downloadTask.listener != null) {
-                    // The partial file is deleted, and the failure reported, only when a listener
-                    // is attached. The task is then marked state 0, removed, and posted on the
-                    // EventBus for observers.
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
+                // A pause, cancel or newer start has already replaced this download, so the
+                // current file and notification are left alone.
+                if (downloadTask == null || downloadTask.callback != this) {
+                    return;
+                }
+                // The partial file and the task are dropped whether or not a listener attached,
+                // so the next intent for this app starts a fresh download instead of finding a
+                // task stuck in a failed state. Observers get the task as state 0 either way.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                downloadTasks.remove(app.id);
+                downloadTask.state = 0;
+                if (downloadTask.listener != null) {
                     downloadTask.listener.onError(error);
-                    downloadTask.state = 0;
-                    downloadTasks.remove(app.id);
-                    EventBus.getInstance().post(downloadTask);
-                }
+                }
+                EventBus.getInstance().post(downloadTask);
+                showFailureNotification(app);
+                ToastUtils.toast("下载失败~");
             }
 
             @Override
@@ -408,23 +460,33 @@
                 super.onCancel();
                 AppLogger.log(DownManagerService.class.getSimpleName(), "onCancel");
                 DownloadTask downloadTask = downloadTasks.get(app.id);
-                if (downloadTask != null && downloadTask.listener != null) {
-                    // Like onError, the partial file is deleted only when a listener is attached.
-                    // Unlike onError, the task stays in downloadTasks.
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
+                if (downloadTask == null || downloadTask.callback != this) {
+                    return;
+                }
+                // Like onError, the partial file and the task are dropped whether or not a
+                // listener attached, the listener subscription ends and the progress
+                // notification is cleared.
+                subscription.dispose();
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                downloadTasks.remove(app.id);
+                if (notificationManager != null) {
+                    notificationManager.cancel(app.id);
+                }
+                downloadTask.state = 0;
+                if (downloadTask.listener != null) {
                     downloadTask.listener.onCancel();
-                    downloadTask.state = 0;
-                    EventBus.getInstance().post(downloadTask);
-                }
+                }
+                EventBus.getInstance().post(downloadTask);
             }
         };
-        downloader.enqueue(request, callback);
-        // Appending under an existing app id replaces the earlier task, so the map keeps one task
-        // per app.
+        // The task is stored before enqueueing, so callbacks that arrive right away already find
+        // it as their own. Appending under an existing app id replaces the earlier task, so the
+        // map keeps one task per app.
         DownloadTask downloadTask = new DownloadTask(app.url, request, callback);
         downloadTasks.append(app.id, downloadTask);
+        downloader.enqueue(request, callback);
 
         // Attach the first listener that registers for this download's url
         subscription.add(EventBus.getInstance().toObservable(DownloadCallbackEvent.class).subscribe(downloadCallbackEvent -> {
